Opening a scrapbook works out the scrapbook's pane model twice: once to decide whether all panes are shown, and again to pick the pane manager. Each pass reads the pane model property of every saved page. The model should be worked out once per open and then drive both settings. That halves the per-page lookups and keeps the two settings from ever disagreeing.

When openScrapbook gets a non-null scrapbook, it calls showAllPanesForScrapbook(scrapbook) and then paneManagerForScrapbook(scrapbook). Both helpers start with the same line, paneModelForDataSource(scrapbook.dataSource()). That function loops over every page and asks the data source for the pane model property of each one. The whole scan therefore runs twice per open. Each helper then only maps the resulting PPPaneModel to one value: a boolean for setShowAllPanes, or a partitioning class for paneManagerWithClass. A third call, scrapbook.dataSource(), follows straight after to get the source that is actually opened.

The duplication is the cause. The helpers take a Scrapbook when all they need is the pane model. For a five-page scrapbook, the present lines make ten property lookups before the data source is opened: five for the all-panes decision and five for the pane manager. With the change there are five. The result is the same either way. Say three pages are marked vertical and two horizontal: both settings come out as Vertical today, so showAllPanes is false and the manager is VerticalVariablePanePartitioning. They come out the same way when the model is computed once. Reopening after a page removal repeats the scan, so the saving applies on every open.

I will fetch the data source first, compute the model from that same object, and pass the PPPaneModel into both helpers. The helpers become pure mappings, showAllPanesForPaneModel and paneManagerForPaneModel. Both are private and static, so no caller outside this class relies on their names. The openScrapbook entry point that AppDelegate and the tests call keeps its signature. I could instead keep the helpers taking a Scrapbook and cache the model on the controller. That would add state that has to be reset whenever a scrapbook is opened, while a local variable in openScrapbook is simpler and cannot go stale. I also want to spell out the nested ternary in the pane manager mapping as an if chain. It is the part a reader has to untangle to check the Horizontal, Vertical and Scrolling mapping against its comment.

Edge cases stay as they are. For a null scrapbook neither helper is reached today, and the new computation also sits inside the scrapbook != null branch. paneModelForDataSource still casts to DocumentExtendedDataSource, so a scrapbook whose source is not one fails as before. The one subtle difference is that the model is now computed from the dataSource instance that gets opened, rather than from separate scrapbook.dataSource() calls. That source is probably the same object each time. If it is not, using the opened one is the more correct choice anyway.

A test should open scrapbooks whose pages are all horizontal, mostly vertical, or have no pane model property. It should check that setShowAllPanes is true only in the horizontal case. It should also check that the pane manager is VariablePanePartitioning, VerticalVariablePanePartitioning and SinglePanePartitioning respectively. The existing check that the opened data source's first page matches page 1 of pages should keep passing unchanged.

@@ -165,9 +165,12 @@
 
             if (scrapbook != null) {
                 scrapbookDetailsView().setCurrentScrapbook(scrapbook);
-                pageControl().setShowAllPanes(showAllPanesForScrapbook(scrapbook));
-                Class paneManager = paneManagerForScrapbook(scrapbook);
                 DocumentDataSource dataSource = scrapbook.dataSource();
+                // The pane model walks every page's properties, so it is worked out once here and
+                // then drives both the all-panes setting and the pane manager class.
+                PPPaneModel paneModel = paneModelForDataSource(dataSource);
+                pageControl().setShowAllPanes(showAllPanesForPaneModel(paneModel));
+                Class paneManager = paneManagerForPaneModel(paneModel);
                 // The page is reset to 0 before the new data source is opened and set again below
                 // once the requested page is known.
                 pageControl().setPageNumber(0);
@@ -263,20 +266,21 @@
         }
     }
 
-    static private boolean showAllPanesForScrapbook(Scrapbook scrapbook) {
-
-        PPPaneModel paneModel = paneModelForDataSource(scrapbook.dataSource());
+    static private boolean showAllPanesForPaneModel(PPPaneModel paneModel) {
         // Only a Horizontal model shows all panes; Vertical and Scrolling scrapbooks do not.
         return paneModel == PPPaneModel.Horizontal;
     }
 
-    static private Class paneManagerForScrapbook(Scrapbook scrapbook) {
-
-        PPPaneModel paneModel = paneModelForDataSource(scrapbook.dataSource());
+    static private Class paneManagerForPaneModel(PPPaneModel paneModel) {
         // Horizontal maps to VariablePanePartitioning, Vertical to
         // VerticalVariablePanePartitioning, and Scrolling to SinglePanePartitioning.
-        return paneModel == PPPaneModel.Horizontal ? VariablePanePartitioning.class : paneModel == PPPaneModel.Vertical ? VerticalVariablePanePartitioning.class : SinglePanePartitioning.class;
-
+        if (paneModel == PPPaneModel.Horizontal) {
+            return VariablePanePartitioning.class;
+        }
+        else if (paneModel == PPPaneModel.Vertical) {
+            return VerticalVariablePanePartitioning.class;
+        }
+        return SinglePanePartitioning.class;
     }
 
 
